Switching tabs on the call history screen throws away whatever the user was doing. Every tap on the call log, contacts or keypad button builds a brand-new fragment, even for the tab already showing. Every tap also pushes another back stack entry that back never uses. The selected tab is not kept when the activity is recreated, for example on rotation: the screen goes back to contacts and stacks one more copy.

Each tab should keep its own content while the user moves between tabs. Tapping the current tab should do nothing. The chosen tab should survive recreation. Back should still return to the main screen.

Today the activity keeps one container, layoutToReplace, and swaps it between three fragments through setFragment. Every case in setFragment follows the same steps. It makes a new CallLogFragment, ContactsFragment or KeypadFragment, gives it an empty arguments Bundle, calls replace on the container, adds the transaction to the back stack and commits. The three fields newFragment_call_log, newFragment_contact and newFragment_keypad only remember the latest instance. They are overwritten on every tap and never read back, so nothing is ever reused.

This has three costs a user can see. First, any state inside a tab is lost as soon as the user switches away and back: scroll position in the log, a half-typed number on the keypad. Second, tapping the tab that is already showing still tears its fragment down and builds a new one. Third, the back stack grows by one entry per tap, for entries that onBackPressed never steps through. It starts MainActivity, calls finish and only then calls super.

Recreation is the fourth problem. onCreate ignores savedInstanceState and always calls setFragment(1). After a rotation, super.onCreate has already restored the previous fragment and its back stack, so onCreate stacks a fresh contacts fragment on top. currentPosition also starts at 1 again, so the icons jump to contacts. Take a user on the keypad tab who rotates the device. The old keypad fragment is restored and then immediately replaced by a new contacts fragment, and the back stack now holds one entry more than before.

I want one fragment per tab for the life of the activity. Each is added to the container once under a fixed tag, and after that tabs are switched with show and hide. Nothing goes on the back stack. The code suggests a cheaper alternative: keep replace but drop addToBackStack and skip the call when the position does not change. That would stop the stack from growing, but it still destroys the tab being left, so its state is still lost. Reusing the stored instances with replace does not help either, because replace removes the old fragment and its view hierarchy. Show and hide is the smallest approach that keeps a tab alive while it is off screen.

setFragment therefore becomes one flow. First it picks the target fragment for the position, creating it with an empty arguments Bundle only if its field is still null, and picks the matching tag. Then it opens a single transaction. The transaction hides each of the other two fragments if it exists and is added, and either shows the target (if it is already added) or adds it to layoutToReplace under its tag. Positions other than 0, 1 and 2 return before any transaction is begun, which matches the current doc that such positions are ignored.

One subtlety comes from commit only scheduling the work. If the user taps call log and then contacts before the first transaction has run, the second call sees the call log fragment as not yet added. Tapping call log again at that point would queue a second add of the same instance, and the fragment manager rejects that. Calling executePendingTransactions right after commit makes isAdded reliable for the next call. The old comment about the container updating after the method returns becomes false, so it goes. Calling executePendingTransactions from onCreate is fine, because super.onCreate has already run by then.

For recreation I save currentPosition in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back, defaulting to the current value of currentPosition. I then recover the three fields with findFragmentByTag. By that point super.onCreate has restored the fragments the manager saved, with their tags, so the lookups find them. setFragment(currentPosition) then only re-applies show and hide to existing instances instead of adding duplicates. Any tab the user never opened stays null and is created on demand as before.

The icon handling gets the same treatment. onCreate currently sets the contacts icon to selected by hand, with a comment explaining why. Each branch of onClick repaints the call log and contacts icons itself. I fold this into one updateTabIcons method driven by currentPosition. It paints log_selected or log_deselected and contact_selected or contact_deselected, and leaves the keypad icon as FindViewByIds drew it, since that icon keeps its selected look on every tab. onCreate calls it after setFragment, which gives the same icons as today on a fresh start (position 1) and the right ones after recreation.

onClick becomes a mapping from view id to position, with a default branch that returns. If the position equals currentPosition it returns early. Otherwise it stores the position, calls setFragment and updates the icons. The early return is what makes tapping the visible tab a no-op, so that tab no longer loses its state. The initial setFragment call in onCreate does not go through onClick, so it is not affected by this check.

onBackPressed keeps its behaviour: start MainActivity, finish, then call super. The existing test only calls history.onBackPressed(), presumably to check that MainActivity is launched, and that still holds. Its comment claims super would otherwise pop a stacked transaction. With no back stack that is no longer true, so the comment now says that super has nothing to pop and only repeats the finish. I keep the super call rather than drop it, to change as little of the back path as possible.

Other comments need mending as well. The file header says each switch commits a replace onto the back stack. The field doc says a tab tap builds a new instance. The currentPosition doc says each tap overwrites it. The setFragment doc speaks of a fresh fragment. All of these become false and are rewritten. The comment in onCreate saying FindViewByIds must run before setFragment stays accurate, because it assigns manager and the restore lookups need manager too. I need one new import, android.support.v4.app.Fragment, for the target variable and the hide helper. The three fragment classes are already passed to the support FragmentTransaction, so they extend it.

Here is one sequence on a fresh launch: contacts, then taps on call log, keypad and call log. Today that creates four fragment instances, leaves four back stack entries, and shows a second, empty call log. With the new code it creates three instances (contacts at start, then call log and keypad on first use), leaves zero back stack entries, and the final tap shows the first call log fragment again with its state intact. A tap on contacts while contacts is showing currently rebuilds the fragment and adds an entry. With the new code it changes nothing.

A test should tap the three buttons in turn and check two things: getBackStackEntryCount stays at zero, and findFragmentByTag returns the same call log instance before and after switching away and back. It should recreate the activity while on the keypad tab and check that the keypad fragment is shown, that no second keypad fragment exists, and that the call log and contacts icons are deselected. It should also confirm that back still launches MainActivity and finishes the screen.

@@ -1,14 +1,16 @@
 /*
  * Runs a full-screen screen where three image buttons swap one container between fragments.
- * onCreate finds the views, which also fetches the fragment manager, and then shows contacts.
- * onClick records the chosen position, calls setFragment and repaints the call log and contacts
- * icons. Each switch commits a replace onto the back stack. Pressing back opens MainActivity and
- * finishes this screen instead of stepping back through those entries.
+ * onCreate finds the views, which also fetches the fragment manager, and then shows contacts, or
+ * the tab saved before the activity was recreated. onClick ignores the tab already showing;
+ * otherwise it records the chosen position, calls setFragment and repaints the call log and
+ * contacts icons. Each tab keeps one fragment that is shown and hidden, with no back stack
+ * entries. Pressing back opens MainActivity and finishes this screen.
  */
 package torvivik.myphotophonedialer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -27,10 +29,18 @@
  */
 public class Call_LogHistory extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Starts at 1 to match the contacts tab shown in onCreate; each tap overwrites it before
-     * passing it to setFragment.
+     * Starts at 1 to match the contacts tab shown in onCreate; a tap on another tab overwrites it
+     * before passing it to setFragment, and it is saved across recreation.
      */
     int currentPosition = 1;
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Tags under which each tab's fragment is added, so it can be found again after recreation.
+     */
+    private static final String TAG_CALL_LOG = "tab_call_log";
+    private static final String TAG_CONTACTS = "tab_contacts";
+    private static final String TAG_KEYPAD = "tab_keypad";
     /**
      * Reassigned by every setFragment call, since a FragmentTransaction can be committed only
      * once.
@@ -38,8 +48,8 @@
     FragmentTransaction transaction;
     FragmentManager manager;
     /**
-     * Each of these three holds the latest instance made for its tab; tapping a tab again builds a
-     * new instance rather than reusing it.
+     * Each of these three holds the single instance for its tab, created the first time the tab
+     * is shown (or found again by tag after the activity is recreated) and reused afterwards.
      */
     CallLogFragment newFragment_call_log;
     ContactsFragment newFragment_contact;
@@ -67,20 +77,31 @@
             // throws a NullPointerException, which the catch below only prints.
             FindViewByIds();
 
-            setFragment(1);
-            // Needed because FindViewByIds has just drawn this icon deselected.
-            img_contacts.setImageResource(R.drawable.contact_selected);
+            if (savedInstanceState != null) {
+                // After recreation the manager already holds the tab fragments it saved; pick
+                // them up by tag so setFragment shows them instead of adding duplicates.
+                currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+                restoreFragments();
+            }
+            setFragment(currentPosition);
+            updateTabIcons();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     @Override
     public void onBackPressed() {
-        // Finishing before the super call means the screen closes even though super.onBackPressed
-        // would otherwise pop one of the stacked fragment transactions.
+        // Tab switches leave no back stack entries, so back always leaves this screen for
+        // MainActivity; super.onBackPressed has nothing to pop and only repeats the finish.
         startActivity(new Intent(Call_LogHistory.this, MainActivity.class));
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private void FindViewByIds() {
@@ -107,75 +128,116 @@
     @Override
     public void onClick(View view) {
 
-        // The keypad branch deselects only the other two icons and leaves the keypad icon as
-        // FindViewByIds drew it.
+        int position;
         switch (view.getId()) {
             case R.id.img_call_log:
-                currentPosition = 0;
-                setFragment(currentPosition);
-                img_call_log.setImageResource(R.drawable.log_selected);
-                img_contacts.setImageResource(R.drawable.contact_deselected);
+                position = 0;
                 break;
 
             case R.id.img_contacts:
-                currentPosition = 1;
-                setFragment(currentPosition);
-                img_call_log.setImageResource(R.drawable.log_deselected);
-                img_contacts.setImageResource(R.drawable.contact_selected);
+                position = 1;
                 break;
 
             case R.id.img_keypad:
-                currentPosition = 2;
-                setFragment(currentPosition);
-                img_call_log.setImageResource(R.drawable.log_deselected);
-                img_contacts.setImageResource(R.drawable.contact_deselected);
-                break;
-        }
-
-
-    }
-
-
-    /**
-     * Replaces the layoutToReplace content with a fresh fragment and an empty arguments bundle;
-     * positions other than 0, 1 and 2 are ignored.
+                position = 2;
+                break;
+
+            default:
+                return;
+        }
+
+        // Tapping the tab that is already showing keeps its fragment and icons as they are.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        setFragment(currentPosition);
+        updateTabIcons();
+
+
+    }
+
+
+    /**
+     * Shows the fragment for position in layoutToReplace and hides the other tabs' fragments.
+     * Each tab's fragment is created with an empty arguments bundle and added under its own tag
+     * the first time, then only shown again, so it keeps its state between switches. Nothing is
+     * put on the back stack. Positions other than 0, 1 and 2 are ignored.
      */
     private void setFragment(int position) {
-
-        // Every case follows the same steps: new fragment, empty arguments, replace, back stack
-        // entry, commit. commit only schedules the change, so the container updates after this
-        // method returns.
+        Fragment target;
+        String tag;
         switch (position) {
             case 0:
-                newFragment_call_log = new CallLogFragment();
-                newFragment_call_log.setArguments(new Bundle());
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.layoutToReplace, newFragment_call_log);
-                // Entries pile up with each tap; for example, call log then contacts then keypad
-                // adds three on top of the one from onCreate.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                if (newFragment_call_log == null) {
+                    newFragment_call_log = new CallLogFragment();
+                    newFragment_call_log.setArguments(new Bundle());
+                }
+                target = newFragment_call_log;
+                tag = TAG_CALL_LOG;
                 break;
 
             case 1:
-                newFragment_contact = new ContactsFragment();
-                newFragment_contact.setArguments(new Bundle());
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.layoutToReplace, newFragment_contact);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
+                if (newFragment_contact == null) {
+                    newFragment_contact = new ContactsFragment();
+                    newFragment_contact.setArguments(new Bundle());
+                }
+                target = newFragment_contact;
+                tag = TAG_CONTACTS;
                 break;
 
             case 2:
-                newFragment_keypad = new KeypadFragment();
-                newFragment_keypad.setArguments(new Bundle());
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.layoutToReplace, newFragment_keypad);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-        }
-
+                if (newFragment_keypad == null) {
+                    newFragment_keypad = new KeypadFragment();
+                    newFragment_keypad.setArguments(new Bundle());
+                }
+                target = newFragment_keypad;
+                tag = TAG_KEYPAD;
+                break;
+
+            default:
+                return;
+        }
+
+        transaction = manager.beginTransaction();
+        hideIfShown(newFragment_call_log, target);
+        hideIfShown(newFragment_contact, target);
+        hideIfShown(newFragment_keypad, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.layoutToReplace, target, tag);
+        }
+        transaction.commit();
+        // Run the transaction now so isAdded is accurate on the next quick tap; otherwise a
+        // fragment still waiting to be added could be added a second time.
+        manager.executePendingTransactions();
+    }
+
+    private void hideIfShown(Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the manager restored after recreation; tabs never opened stay
+     * null and are created by setFragment when first shown.
+     */
+    private void restoreFragments() {
+        newFragment_call_log = (CallLogFragment) manager.findFragmentByTag(TAG_CALL_LOG);
+        newFragment_contact = (ContactsFragment) manager.findFragmentByTag(TAG_CONTACTS);
+        newFragment_keypad = (KeypadFragment) manager.findFragmentByTag(TAG_KEYPAD);
+    }
+
+    /**
+     * Paints the call log and contacts icons for currentPosition; the keypad icon keeps the look
+     * FindViewByIds gave it.
+     */
+    private void updateTabIcons() {
+        img_call_log.setImageResource(currentPosition == 0
+                ? R.drawable.log_selected : R.drawable.log_deselected);
+        img_contacts.setImageResource(currentPosition == 1
+                ? R.drawable.contact_selected : R.drawable.contact_deselected);
     }
 }
